When playback resumes after an interruption, the video restarts at exactly the saved second, so the viewer lands mid-sentence with no context. Let whoever builds the resume action ask for an optional lead-in in seconds, so that a video that was playing comes back slightly earlier, but never before its beginning. A video that was not playing should still return to exactly where it stood. Actions built without a lead-in must behave as they do today. A negative lead-in, or one given to an action that does not resume playback, should be refused when the action is built.

Kind 0 is the branch that brings a player view back to life. Once the player is ready and a video id is remembered, it looks at the resumer's wasPlaying and state, and in state 3 it reloads the video. Each route passes video.seconds straight through, either to player.loadVideo or into a VideoCommand posted to the main handler. The start position is therefore always the saved one, and nothing on DeferredAction lets a caller say otherwise, because the class carries only kind and source.

That is precise but not pleasant to watch. A video cut off in the middle of a sentence restarts in the middle of the same sentence. A few seconds of overlap is the usual cure, and this branch is the natural home for it, since it already holds the saved position, knows whether the video was playing, and chooses how the reload is issued.

I make the lead-in a third constructor parameter, leadInSeconds, with a default of 0f. The player view itself builds this action from a kind and a source, and the tests do the same for other kinds, so a defaulted trailing parameter keeps those calls compiling with their present meaning. I also put JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for anything that calls it without Kotlin's default handling. A fixed lead-in for everyone would be shorter, but it would move the start position for existing callers who never asked for that.

Another way is a new kind number for resuming with a lead-in. I reject it because the header says any kind outside 0 to 17 falls through to the calendar branch, so a new number would take a value that already has a documented result. It would also mean a second copy of the resume logic, or a shared helper for two branches that differ by one subtraction. Packing the view and the lead-in together into source is no better, since the branch casts source directly to LegacyYouTubePlayerView.

The shift applies only when reloaded is true, that is, when wasPlaying was set. Someone whose video was not running probably stopped it on purpose at a particular frame, and jumping back from there would look like a fault. So the branch for !reloaded keeps passing video.seconds untouched. Within the playing case both routes need the same value, because canLoad only decides whether the load happens directly or through the handler. I compute start once, ahead of that choice, so the two cannot drift apart.

Take a saved position of 45 seconds, state 3 and a video that was playing. At present loadVideo or the posted VideoCommand receives 45. With a lead-in of 5 it receives 40, and with no lead-in it still receives 45. If the same video was not playing, the command carries 45 whatever the lead-in is.

Positions near the beginning need care. With 3 seconds saved and a lead-in of 5, plain subtraction gives minus 2, which is not a position I want to hand to a player. The helper leadInStart raises such results to 0, so this viewer simply sees the video from the beginning, where today the start would be 3. A lead-in equal to the saved position also lands on 0. When the lead-in is zero, the helper returns the saved value before doing any arithmetic, so an existing caller gets exactly what video.seconds holds, even if that value is odd.

Bad arguments should fail early. A negative lead-in would skip content instead of repeating it, so the constructor refuses it, and writing the check as leadInSeconds >= 0f makes NaN fail as well. A lead-in on any other kind would be silently ignored, which hides a caller's mistake, so that is refused too. Both raise IllegalArgumentException through require. This does not disturb the rule in the file header about source, which is still checked only by the cast at invoke time; the header and the class comment need to say that the lead-in is treated differently.

Two existing paths stay outside the feature. Before the player is ready the branch only runs the initialize action, so there is no position to move and the lead-in has no effect on that call. It stays on the action, though, and a later invoke of the same object uses it once the player is ready. With no remembered video id nothing is reloaded, and the lead-in changes nothing there either. In the ready path the state is still reset to 0 at the end.

I do not write the shifted value back into video.seconds. The saved position remains the record of where the viewer was, and only the number given to the player moves. Storing it would make the record wrong if the load never took effect. One consequence remains: if the resumer tracks progress after the reload, which it probably does, a second interruption within the lead-in will step back from the new, earlier position. For an overlap of a few seconds I accept that, since the alternative is extra state on the resumer.

The helper takes and returns Float. The saved seconds are probably already a Float, given that they are passed unchanged to loadVideo, and the compiler will confirm it. If they turned out to be another numeric type, only the helper's signature and the type of the option would need to follow.

A test should pin the four outcomes that matter: 45 with a lead-in of 5 gives 40 on both the direct and the posted route, 3 with the same lead-in gives 0, a video that was not playing keeps 45, and the two-argument constructor keeps 45 for a playing one. It should also check that video.seconds is unchanged after invoke, that minus 1 and NaN are refused at construction, and that a lead-in of 5 on kind 2 is refused while kind 2 without one still returns its source.

@@ -6,6 +6,9 @@
  * playback, running a task or updating the quiz screen, return Done.VALUE; the others return the
  * object they build or look up. Any kind outside 0 to 17, including negatives, falls through to
  * the calendar branch.
+ *
+ * Kind 0 also takes an optional lead-in, which starts an interrupted video a little before its
+ * saved position. Unlike source, the lead-in is checked at construction.
  */
 package app.youtube.player
 
@@ -61,13 +64,34 @@
 /**
  * kind is fixed at construction and picks the branch in invoke; source holds the object that
  * branch reads, typed Any? so one class can serve every kind.
+ *
+ * leadInSeconds belongs to kind 0 only: a video that was playing when it was interrupted comes back
+ * that many seconds before the saved position, so the viewer can pick up the thread. The default of
+ * 0 resumes at exactly the saved position. A negative value, or a lead-in given to any other kind,
+ * is refused with IllegalArgumentException.
  */
-class DeferredAction(@JvmField val kind: Int, @JvmField val source: Any?) : Lambda<Any?>(0), Invokable {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    @JvmField val leadInSeconds: Float = 0f
+) : Lambda<Any?>(0), Invokable {
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(leadInSeconds >= 0f) {
+            "The lead-in must be zero or more seconds, but was $leadInSeconds."
+        }
+        // Other kinds would ignore the lead-in without a word, which would hide a caller's mistake.
+        require(kind == 0 || leadInSeconds == 0f) {
+            "Only kind 0 takes a lead-in, but it was given to kind $kind."
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
             // Kind 0 resumes a LegacyYouTubePlayerView: before the player is ready it only runs
-            // the view's initialize action, and afterwards it replays the remembered video.
+            // the view's initialize action, and afterwards it replays the remembered video. The
+            // lead-in matters only for that replay, so it has no effect on a call made too early.
             0 -> {
                 val youTube = source as LegacyYouTubePlayerView
                 if (!youTube.youTubePlayerReady) {
@@ -81,20 +105,24 @@
                     if (id != null) {
                         val reloaded = video.wasPlaying
                         val handler = player.mainHandler
-                        // Only state 3 triggers a reload, which restarts the video at the saved
-                        // seconds. A direct loadVideo call happens only when the video was playing
-                        // and canLoad is true; every other state-3 case posts a VideoCommand of
-                        // kind 0 to the player's main handler instead.
+                        // Only state 3 triggers a reload. A direct loadVideo call happens only when
+                        // the video was playing and canLoad is true; every other state-3 case posts
+                        // a VideoCommand of kind 0 to the player's main handler instead.
                         if (reloaded && video.state == 3) {
+                            // Both routes start the lead-in before the saved seconds. A video that
+                            // was not playing returns to exactly the saved seconds further down.
+                            val start = leadInStart(video.seconds)
                             if (video.canLoad) {
-                                player.loadVideo(id, video.seconds)
+                                player.loadVideo(id, start)
                             } else {
-                                handler.post(VideoCommand(player, id, video.seconds, 0))
+                                handler.post(VideoCommand(player, id, start, 0))
                             }
                         } else if (!reloaded && video.state == 3) {
                             handler.post(VideoCommand(player, id, video.seconds, 0))
                         }
                     }
+                    // The lead-in is never written back: video.seconds keeps the saved position,
+                    // and only the start handed to the player moves.
                     // After the reset to 0, a later invoke does not reload the video again unless
                     // state is set back to 3.
                     video.state = 0
@@ -343,4 +371,17 @@
                 calendar
             }
         }
+
+    /**
+     * Start position for a video that was playing when it was interrupted: leadInSeconds before
+     * saved, but never before the beginning. With a lead-in of 5, saved 45 gives 40 and saved 3
+     * gives 0.
+     */
+    private fun leadInStart(saved: Float): Float {
+        // Without a lead-in the saved position goes through untouched, whatever it holds.
+        if (leadInSeconds == 0f) {
+            return saved
+        }
+        return (saved - leadInSeconds).coerceAtLeast(0f)
+    }
 }
